Requests whose method is neither GET nor DELETE can send parameters only in the form body. Their URL is always the bare base URL. A caller that needs a query parameter on a POST has to encode it by hand into the base URL.

Please let a request take optional query parameters that appear in the URL for every method and never in the body. On GET and DELETE they come before the ordinary parameters. Two requests that differ only in these parameters must not be equal. Callers that do not supply any should see no change.

The url getter decides by method where the parameters go. If method is neither GET nor DELETE, it returns baseUrl straight away, and the header comment says that writePostBody then writes the parameters as UTF-8. For GET and DELETE it joins baseUrl and encodedParams. A POST therefore has no way to carry one value in the query string and the rest in the body, because the constructor takes a single params map and the method alone settles where that map ends up.

The only way round this today is to put the query into baseUrl before constructing the request. That works mechanically, since the getter already copes with a baseUrl that contains a ?. However, it makes the caller responsible for encoding, which this class otherwise does for params. It also puts request values into baseUrl, which should only say which endpoint is meant. I prefer a second optional map, urlParams, encoded by the same QueryStringFactory.create call that the class uses for params, so that both maps follow the same encoding rules.

I considered a flag that sends params to the URL whatever the method is. It would not help a request that needs some values in the query and others in the body, and it would raise the question of whether the body should then be empty. A separate map keeps the meaning of params exactly as it is. I add it as the last constructor parameter with a null default, so Kotlin calls that pass the present arguments still compile. One Compose helper takes a FormEncodedRequest as a parameter, and that use does not depend on how the request is constructed. Any Java code that calls the constructor directly would not get the default, so that still has to be checked.

The getter cannot simply gain a third element in its list. It joins the list with one separator, which is ? when baseUrl has no ? of its own. With baseUrl base, urlParams u=1 and params b=2, a three-element join would give base?u=1?b=2, which is wrong. I therefore build the query part first, always joined with &, and only then choose between ? and & to attach it to baseUrl. The early return for other methods also has to go, because those are the very methods that need the new map. It becomes a condition on whether encodedParams takes part.

Take a POST to base with params b=2 and the extra value u=1. Under the present lines there is no place to pass u=1 separately, and url is base. Under the new lines url is base?u=1, while b=2 stays out of the URL and is still left to writePostBody. For a GET to base?a=1 with the same two maps, the new url is base?a=1&u=1&b=2. Without urlParams that GET gives base?a=1&b=2, both now and afterwards.

Empty parts need care. A null urlParams becomes an empty string, and the getter filters out empty strings before joining, so no stray & can appear. If both parts are empty, it returns baseUrl unchanged, which matches what GET gives today when encodedParams is empty. If the same key is in both maps on a GET, both pairs appear in the URL, with the one from urlParams first. I do not merge them, because choosing a winner silently would hide a caller's mistake.

Equality and the hash code must include the new map. The url now depends on it, so two POSTs that differ only in their query would otherwise compare equal while addressing different URLs. I treat null as 0 in the hash, as the code already does for appInfo. The header comment also needs correcting, because it says that url is the bare base URL for every method other than GET and DELETE, and that stops being true once urlParams is given.

Tests should pin down the POST case, checking that url carries only urlParams and that the body holds only params. They should also cover a GET with both maps, once with a ? already in baseUrl and once without, to fix the order and the separators. An empty urlParams map should leave url as it is without one, provided the factory encodes an empty map as an empty string, which it probably does. Finally, two requests that differ only in urlParams should be unequal, and two with equal maps should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a form-encoded API request. The parameters are encoded once into a query string. The
  * headers are built once from the options, app info, default locale and versions. For GET and
- * DELETE, url appends the parameters to the base URL; for every other method, url is the bare base
- * URL and writePostBody writes the parameters as UTF-8.
+ * DELETE, url appends the parameters to the base URL; for every other method, url leaves them out
+ * and writePostBody writes the parameters as UTF-8. The optional urlParams are appended to url for
+ * every method and are never written to the body.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     val options: ApiRequest.Options,
     val appInfo: AppInfo?,
     val apiVersion: String,
-    val sdkVersion: String
+    val sdkVersion: String,
+    val urlParams: Map<String, Any>? = null
 ) : BaseRequest() {
 
     /**
@@ -35,6 +37,15 @@
      */
     private val encodedParams = if (params != null) {
         QueryStringFactory.create(params)
+    } else {
+        ""
+    }
+
+    /**
+     * Null urlParams give an empty string, which url omits.
+     */
+    private val encodedUrlParams = if (urlParams != null) {
+        QueryStringFactory.create(urlParams)
     } else {
         ""
     }
@@ -74,23 +85,25 @@
 
     override val url: String
         get() {
-            if (!HttpMethod.GET.equals(method) && !HttpMethod.DELETE.equals(method)) {
+            val paramsInUrl = HttpMethod.GET.equals(method) || HttpMethod.DELETE.equals(method)
+
+            // urlParams come first, and params follow only for GET and DELETE. Empty parts are
+            // dropped, leaving baseUrl alone when neither part remains.
+            val query = listOf(
+                encodedUrlParams,
+                if (paramsInUrl) encodedParams else ""
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "&")
+
+            if (query.isEmpty()) {
                 return baseUrl
             }
 
-            // Empty encoded params are dropped, leaving baseUrl alone. Otherwise the separator is
-            // & when baseUrl already has a ?. For example, base?a=1 with b=2 gives base?a=1&b=2,
-            // and base with b=2 gives base?b=2.
-            val query = listOf(
-                baseUrl,
-                if (encodedParams.isNotEmpty()) encodedParams else null
-            )
-                .mapNotNull { it }
-                .joinToString(
-                    separator = if (baseUrl.contains("?")) "&" else "?"
-                )
-
-            return query
+            // The separator is & when baseUrl already has a ?. For example, base?a=1 with b=2
+            // gives base?a=1&b=2, and base with b=2 gives base?b=2.
+            val separator = if (baseUrl.contains("?")) "&" else "?"
+            return baseUrl + separator + query
         }
 
     override fun equals(other: Any?): Boolean {
@@ -104,7 +117,8 @@
                 options == other.options &&
                 appInfo == other.appInfo &&
                 apiVersion == other.apiVersion &&
-                sdkVersion == other.sdkVersion)
+                sdkVersion == other.sdkVersion &&
+                urlParams == other.urlParams)
     }
 
     override fun hashCode(): Int {
@@ -115,6 +129,7 @@
         result = 31 * result + (appInfo?.hashCode() ?: 0)
         result = 31 * result + apiVersion.hashCode()
         result = 31 * result + sdkVersion.hashCode()
+        result = 31 * result + (urlParams?.hashCode() ?: 0)
         return result
     }
 
